Program speakers and users that share a sequence number can come out in the wrong alphabetical order as soon as one of them has no last name, and the sort can even fail on longer lists. Make the order consistent: entries with the same sequence number always sort by last name ignoring case, with a missing last name treated like an empty one, so it comes first.

Both comparators put the lower sequence number first and fall back to the last name on a tie. That fallback only runs when both persons and both last names are non-null; in every other case the pair compares as 0. The zero is the problem. It claims that a row without a name is equal to every named row in the same sequence, while those named rows are not equal to each other. Equality is then not transitive, and a sort needs that to give a meaningful result.

Take three speaker rows, all at sequence 1, with the last names "Smith", null and "Adams" in that order. Under the present lines Smith against null gives 0, null against Adams gives 0, yet Smith against Adams gives a positive number. A stable sort that compares neighbours sees nothing out of place and leaves Smith ahead of Adams. With longer lists the library's merge sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract. Under the new lines null counts as "", so it compares below both names, and the result is null, Adams, Smith whatever the starting order.

I treat a missing name as an empty string rather than pushing it to the end. An empty last name already goes through compareToIgnoreCase today and sorts ahead of any non-empty one, so placing null last would split two kinds of nameless row across opposite ends of the same group. Mapping null to "" also leaves every pair with two real names exactly as it compares now. Dropping the nameless rows before sorting is not an option here, since a comparator can only rank what it is given.

The rule is the same for ProgramsSpeakers and ProgramsUsers, and the comment in the second comparator already says so, so I put the name comparison in one private static method, compareLastNames, that both call. Each comparator still works out its own name, because one goes through getPerson and the other through getUser, and a null person or user simply yields a null name. The sequence comparison stays lhsOrder - rhsOrder. The comments that describe the old fallback have to change too, as they would otherwise promise that such pairs count as equal.

The change anyone can notice is that, within a shared sequence number, a row with no last name now leads instead of staying wherever it happened to be, and the named rows around it always come out in alphabetical order. Two such rows still compare as 0 and keep their relative order under a stable sort. Tests should pin down the Smith, null, Adams case from several starting orders for both comparators, a row whose person or user is null, null against "" giving 0, and a lower sequence number winning even when its name is alphabetically later.

@@ -442,14 +442,13 @@
             int lhsOrder = lhs.getSequenceNumber();
             int rhsOrder = rhs.getSequenceNumber();
             // Lower sequence numbers come first: comparing 3 with 1 returns 2, so sequence 1 sorts
-            // ahead. Equal numbers fall back to case-insensitive last name, but only when both
-            // persons and both last names are non-null. Otherwise the pair counts as equal, and
-            // because Collections.sort is stable it keeps its original relative order.
+            // ahead. Equal numbers fall back to case-insensitive last name. A row without a person
+            // or last name counts as having an empty one, so it sorts ahead of the named rows that
+            // share its sequence number.
+            String lhsName = (lhs.getPerson() == null) ? null : lhs.getPerson().getLastName();
+            String rhsName = (rhs.getPerson() == null) ? null : rhs.getPerson().getLastName();
             return (lhsOrder == rhsOrder) ?
-                    (((lhs.getPerson() != null) && (rhs.getPerson() != null))
-                            && ((lhs.getPerson().getLastName() != null) && (rhs.getPerson().getLastName() != null)) ?
-                            lhs.getPerson().getLastName().compareToIgnoreCase(rhs.getPerson().getLastName())
-                            : 0)
+                    compareLastNames(lhsName, rhsName)
                     : lhsOrder - rhsOrder;
         }
     }
@@ -461,14 +460,23 @@
             int lhsOrder = lhs.getSequenceNumber();
             int rhsOrder = rhs.getSequenceNumber();
             // Applies the same rule as SpeakerOrderComparator to the users of ProgramsUsers rows:
-            // sequence number first, then last name when both are present.
+            // sequence number first, then last name, with a missing one counting as empty.
+            String lhsName = (lhs.getUser() == null) ? null : lhs.getUser().getLastName();
+            String rhsName = (rhs.getUser() == null) ? null : rhs.getUser().getLastName();
             return (lhsOrder == rhsOrder) ?
-                    (((lhs.getUser() != null) && (rhs.getUser() != null))
-                            && ((lhs.getUser().getLastName() != null) && (rhs.getUser().getLastName() != null))?
-                            lhs.getUser().getLastName().compareToIgnoreCase(rhs.getUser().getLastName())
-                            : 0)
+                    compareLastNames(lhsName, rhsName)
                     : lhsOrder - rhsOrder;
         }
+    }
+
+    /**
+     * Compares ignoring case and treats null as "". Calling a null name equal to every other name
+     * would make the order intransitive, which Collections.sort does not allow.
+     */
+    private static int compareLastNames(String lhsName, String rhsName) {
+        String lhsKey = (lhsName == null) ? "" : lhsName;
+        String rhsKey = (rhsName == null) ? "" : rhsName;
+        return lhsKey.compareToIgnoreCase(rhsKey);
     }
 
     public enum SortParameter {
